The bottom menus the host gets for a closed seat work from the seat as it was when the menu opened, yet the seat can change before an entry is tapped. A mute choice can then send an outdated open or closed status, and an open or forbid choice can do the opposite of its label. Each entry should do what its label says and leave the seat's other setting as it stands at the tap. A choice should have no effect once arranging is off or the seat is gone, and taking a seat should have none if the host's mic is already on. Labels and entry order stay the same.

While arranging is on, onSeatClosed turns a tap on a seat into a bottom menu. Seat 8 goes to showSeatMenu, which offers taking the seat and the mute toggle. Every other seat gets its menu directly in onSeatClosed, with an open or forbid entry in between. In both places the entry that takes the seat appears only when chatRoomPresenter.isMicOn() returns false.

The menu is asynchronous by nature: the labels are computed when it opens, and the lambda runs when the host taps, which may be seconds later. In that interval the seat can change, because mic status belongs to a shared room. The present lambdas hold on to the seat parameter and read seat.state and seat.isUnmuted() from it at the tap. They never ask roomView for the seat that currently has that index before computing the flags.

How this goes wrong depends on how the room updates its seats, which I still have to check, but both possibilities are bad. If an update replaces the Seat object, the captured one is a snapshot and the menu sends old values. If an update changes the object in place, the lambda sees new values, but the label the host is reading was chosen from the old ones.

For the snapshot case, take seat 3, open and unmuted, with the host's mic already on. The menu shows btn_forbid_mic and btn_mute_mic. Before the host taps, the seat is closed, so its state becomes BEAN. Choosing mute reaches action 2 through the shift by one, which passes open as true because the captured state is not BEAN, and unmuted as false. onMicStateChanged then sends status 1 and muted 1, so muting a seat also reopens a mic that has just been closed.

For the in-place case, take the same seat and the same change, but let the host choose btn_forbid_mic. Action 1 computes seat.state == Seat.SeatState.BEAN at the tap, which is now true, so the request carries status 1. The host presses forbid and the mic opens. The mute entry has the same weakness, since !seat.isUnmuted() is also evaluated at the tap and can flip in the wrong direction.

The rule I want is that an entry has two parts with different timing. What the label promises is decided together with the label and never recomputed. What the entry is supposed to leave alone is read from the seat as it stands at the tap. For forbid, that means open is fixed to false and the mute flag is read late. For mute, the mute flag is fixed and the open flag is read late.

With that rule, the first example sends status 0 and muted 1: the seat stays closed and is muted. The second sends status 0 with the current mute flag, which is 0 if the seat is still unmuted. When nothing changes while the menu is open, the requests match today's. An open, unmuted seat 3 still gets status 1 and muted 1 from the mute entry, and status 0 and muted 0 from the forbid entry.

A smaller repair would look the seat up again at the top of applySeatAction and leave the rest alone. That cures the stale snapshot but makes the label mismatch certain, because action 1 would always recompute its direction from the fresh state. Passing the intended direction alongside the position would work, but it adds more parameters to a function that already depends on positions and on a shift by one. I prefer to keep each label and its action together in one small object, SeatOption, whose action receives the current seat.

Once the entries carry their own actions, the two menus no longer need separate code. showSeatMenu can build a single list: the entry for taking the seat if the host's mic is off, the open or forbid entry unless the index is 8, and always the mute entry. That yields the same labels in the same order for all four combinations of seat 8 or not and mic on or off. The shift by one disappears, because a position in the list is already the right entry.

The tap itself goes through one function, applySeatOption, which checks arranging first. At present onCountChanged can turn arranging off while a menu is open, and the choice is still carried out, although the class treats arranging as the condition for handling the tap at all. Dropping the choice is the safest answer. Handing it to the superclass would not make sense, because the host picked a specific entry rather than tapping a seat.

The same function then looks the seat up by index and stops if it finds none. For the mic entries this matches what onMicStateChanged already does. For taking a seat it is new: today the captured seat goes to takeSeat whether or not it still exists. From now on pendingTarget and takeSeat receive the seat that is found at the tap. The index is read once when the menu is built, so the lookup cannot drift. findSeatByIndex probably returns the same Seat type that onSeatClosed receives, since its result already offers getId() and isUnmuted().

Taking a seat needs one more check. The entry is offered only when the host's mic is off, but the mic may come on while the menu is open. Its action therefore asks isMicOn() again and does nothing if the answer is true. The other entries do not need this, because they are offered in both cases. If another change has already brought the seat to the requested state, the mic entries still send their request, which merely repeats the existing values.

Positions deserve some care. The current when branches ignore any position they do not know, and I keep that by using getOrNull instead of indexing, so an unexpected number from the menu cannot throw. The labels are built with the Array constructor, so the element type follows what showBottomOptions expects, just as it does with arrayOf. onMicStateChanged keeps its signature and its mapping to 1 and 0, so whatever else calls it is unaffected. ChatRoomFragment constructs HostMicPresenter with itself and the presenter, and that constructor stays as it is.

Tests should use a fake room view that captures the menu callback and lets the seat change before the callback runs. The cases worth pinning are mute after the seat closes, forbid after the seat closes, and a choice made after onCountChanged(2), which must send nothing. A lookup that returns null must send nothing either, and taking a seat must be skipped if the mic has come on. One more test should fix the labels for seat 8 and for another seat, with the host's mic on and off, so that the merged menu cannot lose or reorder an entry. The class comment and the comment on arranging also have to describe the new rule.

@@ -3,7 +3,8 @@
  * closed-seat taps become bottom-sheet menus and mic status requests to the chat presenter; while
  * it is off, those three callbacks defer to MicSeatPresenter. Arranging is switched only through
  * onCountChanged. Every mic change ends in changeMicStatus with a seat id, a status flag and a
- * muted flag, and a seat index that finds no seat sends nothing.
+ * muted flag, and a seat index that finds no seat sends nothing. A seat menu choice acts on the
+ * seat found at the moment of the tap, and is dropped when arranging is off by then.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -17,7 +18,7 @@
     MicSeatPresenter(chatRoomView, chatRoomPresenter), ArrangeMicDialog.MicArrangeListener {
     /**
      * True only while onCountChanged last reported a count of exactly 1; it gates
-     * onUnauthorizedAction, onSeatInfo and onSeatClosed.
+     * onUnauthorizedAction, onSeatInfo, onSeatClosed and the choices made in an open seat menu.
      */
     private var arranging = false
     /**
@@ -27,6 +28,12 @@
     private val hostArrangeFragment: ArrangeMicDialog by lazy {
             ArrangeMicDialog()
     }
+
+    /**
+     * One entry of a seat menu. What the label promises is fixed when the menu is built; the
+     * action receives the seat as it stands when the entry is tapped.
+     */
+    private class SeatOption(val label: String, val action: (Seat) -> Unit)
 
     private fun setArranging(arranging: Boolean) {
         if (this.arranging != arranging) {
@@ -112,25 +119,7 @@
             return
         }
         if (seat != null) {
-            // Seat 8 only offers the mute toggle
-            if (seat.getIndex() == 8) {
-                showSeatMenu(user, seatView, seat)
-            } else {
-                val openMic = if (seat.state == Seat.SeatState.BEAN) roomView.getString(R.string.btn_open_mic) else roomView.getString(
-                    R.string.btn_forbid_mic
-                )
-                val muted = if (seat.isUnmuted()) roomView.getString(R.string.btn_mute_mic) else roomView.getString(
-                    R.string.btn_articulate_mic
-                )
-                // With the mic already on, the take-seat entry is dropped and the tapped position
-                // is shifted by one, so option 0 still reaches action 1 (open or forbid) and
-                // option 1 reaches action 2 (mute toggle).
-                if (!chatRoomPresenter.isMicOn()) {
-                    roomView.showBottomOptions(arrayOf("确认上麦", openMic, muted)) { applySeatAction(it, seat, user, seatView) }
-                } else {
-                    roomView.showBottomOptions(arrayOf(openMic, muted)) { applySeatAction(it + 1, seat, user, seatView) }
-                }
-            }
+            showSeatMenu(user, seatView, seat)
         } else {
             // With no seat, the tap falls back to applying for one.
             applyForSeat(user, seatView)
@@ -138,43 +127,69 @@
     }
 
     private fun showSeatMenu(user: User, seatView: SeatView?, seat: Seat) {
-        val muted = if (seat.isUnmuted()) roomView.getString(R.string.btn_mute_mic) else roomView.getString(
-            R.string.btn_articulate_mic
+        val index = seat.getIndex()
+        val options = ArrayList<SeatOption>()
+        // With the mic already on, the take-seat entry is left out.
+        if (!chatRoomPresenter.isMicOn()) {
+            options.add(takeSeatOption(user, seatView))
+        }
+        // Seat 8 has no open or forbid entry.
+        if (index != 8) {
+            options.add(openMicOption(seat))
+        }
+        options.add(muteMicOption(seat))
+        roomView.showBottomOptions(Array(options.size) { options[it].label }) { which: Int ->
+            // A position without an entry is ignored.
+            options.getOrNull(which)?.let { applySeatOption(index, it) }
+        }
+    }
+
+    private fun takeSeatOption(user: User, seatView: SeatView?): SeatOption {
+        return SeatOption("确认上麦") { current ->
+            // The mic may have come on while the menu was open.
+            if (!chatRoomPresenter.isMicOn()) {
+                pendingTarget = current
+                chatRoomPresenter.takeSeat(user, seatView, current)
+            }
+        }
+    }
+
+    /**
+     * Opens a seat in BEAN state and forbids any other. The direction is fixed together with the
+     * label; the mute state is kept as it is at the tap.
+     */
+    private fun openMicOption(seat: Seat): SeatOption {
+        val open = seat.state == Seat.SeatState.BEAN
+        val label = if (open) roomView.getString(R.string.btn_open_mic) else roomView.getString(
+            R.string.btn_forbid_mic
         )
-        when {
-            !chatRoomPresenter.isMicOn() -> {
-                roomView.showBottomOptions(arrayOf("确认上麦", muted)) { which: Int ->
-                    when (which) {
-                        0 -> {
-                            pendingTarget = seat
-                            chatRoomPresenter.takeSeat(user, seatView, seat)
-                        }
-                        // Flips the mute state and passes open as true unless the seat is in BEAN
-                        // state.
-                        1 -> onMicStateChanged(seat.getIndex(), seat.state != Seat.SeatState.BEAN, !seat.isUnmuted())
-                    }
-                }
-            }
-            else -> {
-                roomView.showBottomOptions(arrayOf(muted)) { which: Int ->
-                    when (which) {
-                        0 -> onMicStateChanged(seat.getIndex(), seat.state != Seat.SeatState.BEAN, !seat.isUnmuted())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun applySeatAction(which: Int, seat: Seat, user: User, seatView: SeatView?) {
-        when (which) {
-            0 -> {
-                pendingTarget = seat
-                chatRoomPresenter.takeSeat(user, seatView, seat)
-            }
-            // Opens the mic when the seat is in BEAN state, matching the btn_open_mic label chosen
-            // in onSeatClosed, and keeps the current mute state.
-            1 -> onMicStateChanged(seat.getIndex(), seat.state == Seat.SeatState.BEAN, seat.isUnmuted())
-            2 -> onMicStateChanged(seat.getIndex(), seat.state != Seat.SeatState.BEAN, !seat.isUnmuted())
+        return SeatOption(label) { current ->
+            onMicStateChanged(current.getIndex(), open, current.isUnmuted())
+        }
+    }
+
+    /**
+     * Flips the mute state. The direction is fixed together with the label; the mic stays open or
+     * closed as it is at the tap.
+     */
+    private fun muteMicOption(seat: Seat): SeatOption {
+        val unmute = !seat.isUnmuted()
+        val label = if (unmute) roomView.getString(R.string.btn_articulate_mic) else roomView.getString(
+            R.string.btn_mute_mic
+        )
+        return SeatOption(label) { current ->
+            onMicStateChanged(current.getIndex(), current.state != Seat.SeatState.BEAN, unmute)
+        }
+    }
+
+    private fun applySeatOption(index: Int, option: SeatOption) {
+        // Arranging may have been switched off while the menu was open.
+        if (!arranging) {
+            return
+        }
+        val current = roomView.findSeatByIndex(index)
+        if (current != null) {
+            option.action(current)
         }
     }
 
